Rows in the connected node list are hard to read. The status circle is only a colour, with nothing that says what it means. A state code outside the four known ones leaves the circle with the colour of whatever node the reused cell showed before, so the row can show a false status. The disconnect button looks the same whether it will stop a running connection or only remove the entry from the list.

Each row should name its state when hovered. Unknown states should get a neutral look. The button's label and hover text should say which of the two actions a click will take.

Today `updateItem` loads the FXML fragment once per cell and sets the IP label. It then switches on `getState()` to pick one of four fills for `circleStatus`, and writes the CPU load as a whole percentage. The switch has no default branch. The comment above it admits that an unmatched state sets no fill. Because a `ListCell` is reused as the list scrolls or changes, that leftover fill belongs to an earlier item. A node with an unexpected state code can therefore show as idle green or error red, depending on which row the cell held before. That is the one real bug in these lines.

The second weakness is that the circle's meaning lives only in four RGB values. Someone looking at the list has to know that pale green means idle and dark grey means disconnected. Nothing in the row names the state.

The third is the button. `disconnect()` already branches: with no client thread it calls `banana.removeFromList()`, otherwise `banana.stopClientThread()`. Those are very different actions, yet `updateItem` never touches `disconnect2`. Its label is whatever the fragment declares, the same for every row. The user cannot tell from the row whether clicking will end a live connection or just drop a stale entry.

I want one change that makes the row describe itself. The circle gets a tooltip whose text follows the state. Unknown states get a neutral grey fill and a tooltip that names the raw code. The button gets a label and a tooltip chosen from the same test `disconnect()` uses, `getClientThread() == null`.

For the tooltips I create two `Tooltip` instances as final fields of the cell, not one per update. The circle is not a `Control`, so its tooltip goes on through `Tooltip.install(circleStatus, statusTooltip)`. The button is a control and takes `disconnect2.setTooltip(actionTooltip)`. Both calls sit inside the `fxmlLoader == null` block, right after `load()`. That is where the injected nodes first exist, and it runs once per cell, so the tooltips are never installed twice. Each update then only changes their text, which is cheap and matches how the cell already reuses its injected nodes.

I keep the switch inside `updateItem` rather than moving the mapping into a helper. A helper would need the type of `getState()` as a parameter type, and I don't want to commit to it. The case labels are constants of `BananaInformation`, so the switch works as it is, and adding `setText` calls next to each `setFill` keeps colour and description together. The new `default` branch sets `COLOR_UNKNOWN`, `Color.rgb(200, 200, 200)`, and the text "Unknown state: " followed by the code. String concatenation works whatever the code's type is. The comment above the switch becomes false once the default exists, so I rewrite it to say that every code now sets both fill and text.

For the button I add two constants, `TEXT_DISCONNECT` and `TEXT_REMOVE`. They hold "Disconnect" and "Remove", and the button label is set from them after the CPU label. The tooltip adds the IP, for example "Stop the connection to 10.0.0.5" or "Remove 10.0.0.5 from the list", so the hover text is clear even when the row is small. This overrides whatever text the fragment declares. That is intended: the label must vary per row, and a fixed label in the fragment cannot.

Take an item with IP 10.0.0.5, the idle state and a running client thread. Today the circle turns pale green, the CPU label reads for instance "37 %", and the button shows the fragment's fixed text. Afterwards the circle is the same green with the tooltip "Idle", the CPU label is unchanged, and the button reads "Disconnect" with the tooltip "Stop the connection to 10.0.0.5". Now suppose the same cell is reused for an item whose state matches none of the constants and whose client thread is null. Today the circle stays pale green from the previous item. Afterwards it turns grey, the tooltip reads "Unknown state: " plus the code, and the button reads "Remove" with the matching tooltip.

One edge case is staleness between updates. The label is decided when `updateItem` runs. If the client thread ends without the list refreshing that row, the button may still say "Disconnect" while a click would remove the entry. I leave `disconnect()` deciding at click time, as it does now, so the action is always right for the current item even if the label lags. I add a doc comment there saying so, and that the label mirrors the same test, so nobody later "simplifies" the click handler to trust the label.

Empty cells need nothing new. The empty branch sets the graphic to null, so neither tooltip can show. The next non-empty update overwrites both texts in the same call that brings the graphic back. If the fragment fails to load, the existing code prints the stack trace and then fails at the first use of an injected node. The install call now comes first, so the failure happens a line earlier. I don't treat load failure any differently, since that is outside this change. The class header comment also needs updating to mention the tooltip and the action-dependent button label.

A test, probably with a JavaFX toolkit running, should cover four cases. It should call `updateItem` with an idle item and check the fill and tooltip text. It should then call it on the same cell with an item whose state matches no constant and check the fill is the neutral grey, not the previous green. It should check that the button reads "Remove" when `getClientThread()` is null and "Disconnect" otherwise. Finally it should check that an update to empty followed by a new item never shows the old item's tooltip text.

@@ -1,9 +1,9 @@
 /*
  * Renders each BananaInformation in a list as a row loaded from an FXML fragment, with this cell
  * as the fragment's controller so the @FXML fields below are injected from it. The row shows the
- * item's IP, a status circle filled by the item's state code, and its CPU load as a whole
- * percentage. Its disconnect action either stops the item's client thread or removes the item from
- * the connected node list.
+ * item's IP, a status circle filled by the item's state code with a tooltip naming that state, and
+ * its CPU load as a whole percentage. Its button is labelled after what a click will do: it either
+ * stops the item's client thread or removes the item from the connected node list.
  */
 package configgui.java.model.cells;
 
@@ -16,6 +16,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -47,6 +48,30 @@
      */
     private BananaInformation banana;
 
+    /**
+     * Label of the button while the item has a client thread, so a click stops that thread.
+     */
+    private static final String TEXT_DISCONNECT = "Disconnect";
+    /**
+     * Label of the button while the item has no client thread, so a click removes the item from
+     * the list.
+     */
+    private static final String TEXT_REMOVE = "Remove";
+    /**
+     * Fill of the status circle for a state code that none of the known constants match.
+     */
+    private static final Color COLOR_UNKNOWN = Color.rgb(200, 200, 200);
+
+    /**
+     * Installed on the status circle once the fragment is loaded; its text follows the state of
+     * the current item.
+     */
+    private final Tooltip statusTooltip = new Tooltip();
+    /**
+     * Installed on the button once the fragment is loaded; its text explains the current action.
+     */
+    private final Tooltip actionTooltip = new Tooltip();
+
     @Override
     protected void updateItem(BananaInformation bananaInformation, boolean empty) {
 
@@ -69,24 +94,35 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                Tooltip.install(circleStatus, statusTooltip);
+                disconnect2.setTooltip(actionTooltip);
             }
 
             labelIP.setText(bananaInformation.getIP());
 
-            // A state outside the four constants sets no fill, so the circle keeps the colour of
-            // whatever item this cell showed before.
+            // Every state code sets both the circle's fill and its tooltip text; a code outside the
+            // four constants gets a neutral fill instead of keeping the previous item's colour.
             switch (bananaInformation.getState()) {
                 case BananaInformation.state_idle:
                     circleStatus.setFill(Color.rgb(152, 251, 152));
+                    statusTooltip.setText("Idle");
                     break;
                 case BananaInformation.state_busy:
                     circleStatus.setFill(Color.rgb(255, 232, 142));
+                    statusTooltip.setText("Busy");
                     break;
                 case BananaInformation.state_disconnected:
                     circleStatus.setFill(Color.rgb(75, 75, 75));
+                    statusTooltip.setText("Disconnected");
                     break;
                 case BananaInformation.state_error:
                     circleStatus.setFill(Color.rgb(240, 128, 128));
+                    statusTooltip.setText("Error");
+                    break;
+                default:
+                    circleStatus.setFill(COLOR_UNKNOWN);
+                    statusTooltip.setText("Unknown state: " + bananaInformation.getState());
                     break;
             }
 
@@ -94,9 +130,23 @@
             setGraphic(gpRoot);
 
             cpuLoad.setText(bananaInformation.load().intValue()+" %");
+
+            if (bananaInformation.getClientThread() == null) {
+                disconnect2.setText(TEXT_REMOVE);
+                actionTooltip.setText("Remove " + bananaInformation.getIP() + " from the list");
+            }
+            else {
+                disconnect2.setText(TEXT_DISCONNECT);
+                actionTooltip.setText("Stop the connection to " + bananaInformation.getIP());
+            }
         }
     }
 
+    /**
+     * Decides at the time of the click, with the same test that chose the button's label, so the
+     * action stays right for the current item even if its client thread ended since the last
+     * update.
+     */
     @FXML
     private void disconnect(){
         if (banana.getClientThread() == null){
